The chat fragment's title and history-loading code are harder to read than they need to be. The title logic repeats the same fallback return and packs the special-name rule into a nested ternary. The history request spells out the whole service lookup in both branches. Simplify both, with identical results.

Today getTitle checks mChatUser and context in two separate ifs that both return the same generic title. It then decides the title in one line: a ternary on BaseActivity.isHanWangType(context), with a second ternary nested inside it comparing mChatUser.getUserName() against the special account name. The non-special outcome, the plain user name, appears twice in that expression. In requestData, both branches start with the same BusinessService.getInstance(getActivity()) chain, and only the arguments to getUser2UserMessages differ. That makes the one real difference, whether the first item's create time is passed, harder to spot.

I merge the two guards into a single condition, since they return the same string and neither has a side effect. I read the user name once into a local. I replace the nested ternary with one if that returns the substitute title only when the flag is on and the name matches, and otherwise return the name. In requestData, I look up the service into a local before the branch, so each branch states only what it sends. Only one branch runs, so getInstance is still called exactly once per request, as before. I prefer this to collapsing the two branches into one call, because I do not know whether the three-argument overload accepts a missing create time.

The ordering and failure behaviour must stay the same. The comparison is still written as userName.equals with the special literal, not the reversed form. A null name under the flag therefore fails exactly as it does now and does not quietly return null. The existing comments about the fallback and the name substitution stay true, and they stay next to the lines they describe. No signatures change, so every caller that builds the fragment with a user keeps working.

Some examples. With a user set and a null context, the result is the generic title before and after. With the flag on and the user named the special account, both versions return the substitute title. With the flag on and any other name, or with the flag off, both return that name unchanged. A test should pin down these four cases, and should check that an empty adapter still triggers the two-argument request.

@@ -60,22 +60,24 @@
     protected void requestData(ObjectRequest<Message, QXResponse<List<Message>>> messageCallback, Pagination pager) {
         // A missing or empty adapter means nothing is loaded yet, so only the user is sent;
         // otherwise item 0's create time goes along with the user.
+        BusinessService service = BusinessService.getInstance(getActivity());
         if (mAdapter == null || mAdapter.getCount() == 0)
-            BusinessService.getInstance(getActivity()).getUser2UserMessages(messageCallback, mChatUser);
+            service.getUser2UserMessages(messageCallback, mChatUser);
         else
-            BusinessService.getInstance(getActivity()).getUser2UserMessages(messageCallback, mChatUser, mAdapter.getItem(0).getCreateTime());
+            service.getUser2UserMessages(messageCallback, mChatUser, mAdapter.getItem(0).getCreateTime());
     }
 
     @Override
     public String getTitle(Context context) {
         // A null user or a null context both fall back to the generic title.
-        if (mChatUser == null)
+        if (mChatUser == null || context == null)
             return "聊天";
-        if (context == null)
-            return "聊天";
+        String userName = mChatUser.getUserName();
         // Under isHanWangType the user named 蚂蚁君 is shown as 汉王, and every other user name is
         // shown unchanged.
-        return BaseActivity.isHanWangType(context) ? (mChatUser.getUserName().equals("蚂蚁君") ? "汉王" : mChatUser.getUserName()) : mChatUser.getUserName();
+        if (BaseActivity.isHanWangType(context) && userName.equals("蚂蚁君"))
+            return "汉王";
+        return userName;
     }
 
     @Override
